Saving the schedule is not safe when something goes wrong halfway. Each game is inserted on its own, so if one insert fails the others stay in the table and the Games end up with a mix of real row ids and -1. Worse, the screens refresh the schedule by clearing the table and then saving the new list as two separate steps, so a failed save after the clear leaves no games at all. Saving a list should be all-or-nothing. There should also be a single call that swaps the whole stored schedule for a new list in one step, keeping the old rows if anything fails.

Today saveGamesIntoDb opens a writable database and loops over the list. Each Game becomes a ContentValues and goes to db.insert, and whatever insert returns is written straight back with setId, including -1. The database is in autocommit mode the whole time, so every insert is its own transaction. When the third of five inserts fails, the first two rows are already committed, the third Game holds -1, and the loop still writes the last two. The table then holds four of the five games, and the ids on the objects do not show that anything went wrong.

The larger problem is how the class is used. The home, schedule and main screens all call deleteAllGamesFromDb and then saveGamesIntoDb as two separate calls, each opening and closing its own helper. The delete is committed before the first insert runs. If the save then fails, or the process dies between the two calls, the user is left with an empty schedule. The old rows are gone for good, and nothing in the return values says so: save always returns null, and delete only reports whether it removed rows.

To fix this I wrap the insert loop in one SQLiteDatabase transaction, and I add a method that runs the delete and the inserts inside a single transaction. I use beginTransaction, setTransactionSuccessful and endTransaction with the end call in a finally block. That is the standard Android form, and it makes sure the transaction is closed and the helper released even when an exception escapes. Nothing commits unless every insert reports a real row id.

I considered having callers open the transaction themselves, but every method here opens and closes its own AppDbHelper, and the header comment says no handle is kept between calls. Handing a database out to the activities would break that rule. A combined replace method keeps the rule and gives callers one call in place of two. I leave deleteAllGamesFromDb and the null return of saveGamesIntoDb as they are. The existing callers ignore that return value, and nothing they do today has to change.

The insert loop is now needed in two places, so I move it into a private helper that takes the open database and the list. It inserts each Game, writes the id back, and stops at the first -1, returning false. That lets the caller skip setTransactionSuccessful. Going on after a failure would only do work that gets rolled back. Building the ContentValues moves into its own small helper, using the same seven column names and getters as now. The stored format does not change.

What the Games hold after a rollback matters too. The inserts before the failure returned real row ids, and the loop wrote them into the objects, but those rows no longer exist once endTransaction rolls back. Leaving them would be wrong, because a later caller could trust an id that points at nothing, or at a different row once SQLite hands that rowid out again. So when the work is not committed, every Game in the list gets -1, the value insert itself uses for "not written". The rule for callers becomes simple: after the call, either every Game has a real id or every Game has -1. I reset them in the finally block, guarded by a flag that is only set once insertion succeeded. That way an unexpected runtime exception during the inserts also leaves clean ids while it propagates.

An example with a list of three games, where the second insert returns -1. Today the first game gets, say, id 5, the second gets -1, the third gets id 6, and the table gains two rows. After the change the loop stops at the second game, the transaction rolls back, the table is left exactly as it was, and all three games hold -1. A list where every insert succeeds behaves as before: one new row per game, with its id written back and ids in list order.

For replacing, take a table with four games and a new list of two where the first insert fails. Doing the delete and then the save as separate calls leaves the table empty. The new replace method deletes the four rows and attempts the insert inside the same transaction. The failure means the transaction is never marked successful, so the delete is undone, the four old rows survive, both new Games hold -1, and the method returns false. On success it returns true, and the table holds only the new rows.

Edge cases for replace. A null or empty list means "clear the schedule": the delete runs, the insert helper returns true at once for an empty list, and a null list skips the helper, so the clear commits and the method returns true. That differs from deleteAllGamesFromDb, which returns false on an already empty table, and it should. Replace reports whether the new state was committed, not whether rows were removed. The id reset is guarded against a null list. saveGamesIntoDb keeps its early return for null or empty lists, so no database is opened in those cases.

One smaller effect: inserts inside a single transaction are also much cheaper than one commit per row. That is a side benefit and not the reason for the change. Loading is untouched, since the read path has no partial-write problem.

Comments have to follow. The class header says saving writes each new row id back, which is now only true on success, so it has to describe the all-or-nothing rule. The old comment next to the insert, saying -1 is stored on the Game as is, is no longer true in that form. Its replacement sits on the insert helper and explains the early stop and the rollback.

A test should save a list into an empty table and check that the ids are set and that a load returns the same count. It should force a failure, for example with a Game whose field violates a constraint on the table if the schema has one, and check that the table row count is unchanged and every Game in the list has -1. For replace, it should fill the table with four rows, replace them with two, and check that a load returns two. It should also check that a failing replace leaves the original four in place and returns false.

@@ -1,7 +1,9 @@
 /*
  * Copies Game objects to and from the "game" table opened through AppDbHelper. Each static method
  * opens its own helper and closes it before returning, so no handle is kept between calls. Saving
- * writes each new row id back into the passed Game, and loading rebuilds Games with those ids.
+ * and replacing each run in one transaction: either every Game is written and gets its new row id
+ * back, or nothing is written and every Game in the passed list is left with the id -1. Loading
+ * rebuilds Games with the stored ids.
  */
 package com.norsavik.rca.android.core.dao.impl;
 
@@ -27,23 +29,28 @@
 		}
 		AppDbHelper dbHelper = new AppDbHelper(context);
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
-    	for(Game game : gameList)
+    	boolean saved = false;
+    	db.beginTransaction();
+    	try
     	{
-    		ContentValues values = new ContentValues();
-    		values.put("competition", game.getCompetition());
-		    values.put("date", game.getDate());
-		    values.put("time", game.getTime());
-		    values.put("team_one_name", game.getTeamOne());
-		    values.put("team_one_image", game.getTeamOneImgUrl());
-		    values.put("team_two_name", game.getTeamTwo());
-		    values.put("team_two_image", game.getTeamTwoImgUrl());
-    		// insert gives the new row id, or -1 if the row was not written, and either value is
-    		// stored on the Game as is.
-    		long gameId = db.insert("game", null, values);
-    		game.setId(gameId);
+    		saved = insertGames(db, gameList);
+    		if(saved)
+    		{
+    			db.setTransactionSuccessful();
+    		}
     	}
-    	dbHelper.close();
-    	// Both paths return null, so callers read the ids from the Game objects they passed in.
+    	finally
+    	{
+    		// Without a successful mark the inserts are rolled back, so no id on the list is kept.
+    		db.endTransaction();
+    		dbHelper.close();
+    		if(!saved)
+    		{
+    			clearIds(gameList);
+    		}
+    	}
+    	// Both paths return null, so callers read the ids from the Game objects they passed in;
+    	// -1 on every Game means nothing was written.
     	return null;
     }
     public static List<Game> loadGameFromDb(Context context)
@@ -105,4 +112,68 @@
     			dbHelper.close();
     			return deleted;
     }
+    // Clears the table and saves gameList in one transaction, so the old rows stay if any insert
+    // fails. A null or empty list just clears the table. Returns true if the new content was
+    // committed; on false every Game in the list holds -1.
+    public static boolean replaceAllGamesInDb(Context context, List<Game> gameList)
+    {
+    	AppDbHelper dbHelper = new AppDbHelper(context);
+    	SQLiteDatabase db = dbHelper.getWritableDatabase();
+    	boolean replaced = false;
+    	db.beginTransaction();
+    	try
+    	{
+    		db.delete("game", null, null);
+    		if(gameList == null || insertGames(db, gameList))
+    		{
+    			db.setTransactionSuccessful();
+    			replaced = true;
+    		}
+    	}
+    	finally
+    	{
+    		db.endTransaction();
+    		dbHelper.close();
+    		if(!replaced && gameList != null)
+    		{
+    			clearIds(gameList);
+    		}
+    	}
+    	return replaced;
+    }
+    // Inserts every Game on the open database and writes each new row id into it. insert gives -1
+    // when a row is not written; the loop stops there and returns false so the caller rolls back.
+    private static boolean insertGames(SQLiteDatabase db, List<Game> gameList)
+    {
+    	for(Game game : gameList)
+    	{
+    		long gameId = db.insert("game", null, toContentValues(game));
+    		game.setId(gameId);
+    		if(gameId == -1)
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    private static ContentValues toContentValues(Game game)
+    {
+    	ContentValues values = new ContentValues();
+    	values.put("competition", game.getCompetition());
+    	values.put("date", game.getDate());
+    	values.put("time", game.getTime());
+    	values.put("team_one_name", game.getTeamOne());
+    	values.put("team_one_image", game.getTeamOneImgUrl());
+    	values.put("team_two_name", game.getTeamTwo());
+    	values.put("team_two_image", game.getTeamTwoImgUrl());
+    	return values;
+    }
+    // After a rollback the ids written during the loop point at rows that no longer exist.
+    private static void clearIds(List<Game> gameList)
+    {
+    	for(Game game : gameList)
+    	{
+    		game.setId(-1L);
+    	}
+    }
 }
